Plans of the same type are meant to be listed newest first, but their start dates are compared as raw text. Day-first dates therefore come out in the wrong order, and a plan without a start date ties with every other plan of its type, so the result depends on the incoming order. Within a type, numeric year-first and day-first dates should sort chronologically, newest first. Dates that can't be read should follow in today's descending text order, and plans without a date should come last. Ordering by type and the stored date text must not change.

compareTo first compares tipoPlan. When the types match, it compares the two vigenciaDesdePlan strings with the operands swapped, which gives descending text order. When either string is null, it returns 0. The intent is plainly newest first, but the result only follows the calendar when the text happens to sort like a calendar.

There are two separate faults here. The first is that text order equals date order only when the year leads and every part is zero-padded. The field is a plain String with nothing restricting its notation, so a day-first date is just as acceptable to it. The present comment even admits that the comparison is on text and not on parsed dates.

Take two plans of one type, one starting "15/03/2019" and the other "02/01/2021". Calling compareTo on the 2019 plan evaluates "02/01/2021".compareTo("15/03/2019"), which is negative because '0' precedes '1'. The 2019 plan therefore comes first, ahead of the one that starts almost two years later. The day of the month decides the order and the year never gets a say.

The second fault is the tie on a missing date. With starts of "2020-01-01", null and "2021-01-01" in one type, the null plan equals both neighbours, yet the neighbours are not equal to each other. That is not a consistent ordering. A sort that checks adjacent pairs in that input finds nothing out of place and can leave the 2021 plan last. The Comparable contract forbids this, and the library sort is allowed to throw IllegalArgumentException when it notices. The comment's remark about stable sorting doesn't help, because stability only makes sense for ties that are real.

So I want one total order within a type: readable dates from newest to oldest, then text that can't be read as a date, then plans with no date. Putting the missing ones last keeps the plans that carry information at the top, and it gives null a fixed place relative to everything else. Two plans that both lack a date still tie, which is correct because nothing distinguishes them.

For reading the dates I considered SimpleDateFormat. It is lenient by default, it isn't safe to share between threads, and I would need one instance per notation plus exception handling for every miss. java.time would be cleaner, but on Android it depends on the minimum API level or desugaring, and that would have to be checked in the build. Two precompiled patterns are immutable, can be shared freely, and say exactly which notations are accepted.

Each readable date becomes an int of the form year, month, day, so "02/01/2021" gives 20210102 and "15/03/2019" gives 20190315. Comparing those numbers is comparing dates. Now compareTo on the 2019 plan returns 1 and it lands after the 2021 plan. Unreadable text gets 0, which is below any key built from a month and day of at least 1, so the same numeric comparison puts it after every real date without a special branch.

When the keys are equal I fall back to the descending text comparison that exists today. That does two jobs. Among unreadable values, where both keys are 0, it keeps the current relative order. Among values on the same day it still lets a trailing time of day count, since the patterns only look at the start of the string. For "2021-01-02" against "2019-03-15" the present code returns a negative number and so does the new code, and zero-padded year-first dates in one notation keep the order they have now.

Day-first against month-first is the one real ambiguity. "04/05/2021" can't be resolved from the text alone. The identifiers here are Spanish and day-first is the usual numeric convention in that language, so I take that reading and say so beside the pattern. That is an inference, and the data source should probably be checked to confirm it. A value such as "01/15/2021" would give month 15, fail the range check and fall into the unreadable group instead of becoming a wrong date.

The range check is deliberately simple: month 1 to 12, day 1 to 31. "31/02/2021" is accepted with key 20210231, which sorts after the last day of February and before the first of March. For ordering that is a sensible place, and month lengths would add code without improving any list. "0000-00-00" fails the check and goes behind the real dates, where the present text order already puts it relative to year-first values.

I keep the parsed value out of the object's state. A cached key would need refreshing whenever the text changes, and not every route has to go through the setter: the Parcel constructor, for one, is a separate way in. Parsing during comparison costs two short pattern matches at most per value, and lists of a person's health plans are probably short. It also means no new instance field, so the parcel order described at the top of the file and the columns of polizas_salud are untouched. The getter and setter keep handing over the text as received.

The type comparison stays as it is in effect. I compute it once and return it when it isn't zero, so the sign and value match today's, and a null tipoPlan still throws NullPointerException as the comment above it says. The provider fragment puts a blank PlanSalud into a list, so it is worth checking that this list is never sorted after that point, but that question exists already and is outside this work. The comment at the top that speaks of start-date text descending becomes false and has to describe the new order, and the date field deserves a note that it is read as a date only for ordering.

The visible effect for callers is limited to order. Lists holding day-first dates or missing dates may appear in a different sequence than before, and a missing date no longer compares as 0 with a present one. The date text on screen stays the same because nothing rewrites it. Anything that picks the first plan after sorting now gets the most recent readable start of the first type, which is what the descending comparison is evidently for.

Tests should pin the day-first pair in both directions, the year-first pair, and a mix of the two notations, such as "2020-06-01" falling between the two day-first examples. They should sort the three plans with the null date in every input permutation and expect 2021, 2020, null each time. One case should place an unreadable word between a dated and an undated plan, and one should give two plans the same day with different times. A last case should confirm that differing tipoPlan values decide the order whatever the dates are.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Every @DatabaseField member is a column; the
  * selected flag is neither stored nor parceled. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so any new field has to be added at the same position in
- * both. compareTo orders plans by type ascending and, within the same type, by start-date text
- * descending.
+ * both. compareTo orders plans by type ascending and, within the same type, by start date from
+ * newest to oldest. Start dates that can't be read as a date come after the readable ones, and
+ * plans without a start date come last.
  */
 package com.telrevan.telrevan.planesSalud.entities;
 
@@ -14,8 +15,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "polizas_salud")
 public class PlanSalud implements Parcelable, Comparable<PlanSalud> {
+
+    /**
+     * Start dates with the year first, such as 2021-01-02. Anything after the day, for example a
+     * time of day, is left to the text comparison in compareVigencia.
+     */
+    private static final Pattern VIGENCIA_ANIO_PRIMERO =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    /**
+     * Start dates with the day first, such as 02/01/2021 for the second of January. Month-first
+     * dates are not supported, because the text alone can't tell them apart from these.
+     */
+    private static final Pattern VIGENCIA_DIA_PRIMERO =
+            Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?!\\d)");
+
+    /**
+     * Sort key of a start date that can't be read. It is lower than the key of any readable date.
+     */
+    private static final int VIGENCIA_ILEGIBLE = 0;
 
     @DatabaseField
     private String cedula;
@@ -70,6 +93,10 @@
     @DatabaseField
     private String tipoPlan;
 
+    /**
+     * The start date is stored, parceled and returned as the text that was received. Only
+     * compareTo reads it as a date, and it never changes the text.
+     */
     @DatabaseField
     private String vigenciaDesdePlan;
 
@@ -274,6 +301,53 @@
 
     public void setVigenciaDesdePlan(String vigenciaDesdePlan) {
         this.vigenciaDesdePlan = vigenciaDesdePlan;
+    }
+
+    /**
+     * Orders two start dates from newest to oldest, then unreadable text, then missing dates.
+     * Every value has a fixed place, so the order doesn't depend on how the input was arranged.
+     */
+    private static int compareVigencia(String propia, String otra) {
+        if (propia == null && otra == null) {
+            return 0;
+        }
+        if (propia == null) {
+            return 1;
+        }
+        if (otra == null) {
+            return -1;
+        }
+        int clavePropia = parseVigencia(propia);
+        int claveOtra = parseVigencia(otra);
+        if (clavePropia != claveOtra) {
+            return clavePropia > claveOtra ? -1 : 1;
+        }
+        // Same day, or both unreadable: descending text order decides.
+        return otra.compareTo(propia);
+    }
+
+    /**
+     * Turns a start date into a number that grows with the date, or VIGENCIA_ILEGIBLE.
+     */
+    private static int parseVigencia(String texto) {
+        Matcher anioPrimero = VIGENCIA_ANIO_PRIMERO.matcher(texto);
+        if (anioPrimero.lookingAt()) {
+            return toClave(anioPrimero.group(1), anioPrimero.group(2), anioPrimero.group(3));
+        }
+        Matcher diaPrimero = VIGENCIA_DIA_PRIMERO.matcher(texto);
+        if (diaPrimero.lookingAt()) {
+            return toClave(diaPrimero.group(3), diaPrimero.group(2), diaPrimero.group(1));
+        }
+        return VIGENCIA_ILEGIBLE;
+    }
+
+    private static int toClave(String anio, String mes, String dia) {
+        int numeroMes = Integer.parseInt(mes);
+        int numeroDia = Integer.parseInt(dia);
+        if (numeroMes < 1 || numeroMes > 12 || numeroDia < 1 || numeroDia > 31) {
+            return VIGENCIA_ILEGIBLE;
+        }
+        return Integer.parseInt(anio) * 10000 + numeroMes * 100 + numeroDia;
     }
 
     public String getIdPlan() {
@@ -317,20 +391,11 @@
     public int compareTo(PlanSalud o) {
         // tipoPlan must be non-null on both plans, since String.compareTo throws
         // NullPointerException when given null.
-        if (tipoPlan.compareTo(o.tipoPlan) == 0) {
-            if (o.vigenciaDesdePlan != null && vigenciaDesdePlan != null) {
-                // The operands are swapped, so start dates sort in descending string order. If
-                // this plan has "b" and the other has "a", the result is negative and this plan
-                // comes first. The comparison is on text, not parsed dates.
-                return o.vigenciaDesdePlan.compareTo(vigenciaDesdePlan);
-            } else {
-                // When either date is missing, the plans tie. Collections.sort is stable, so tied
-                // plans keep their input order.
-                return 0;
-            }
-        } else {
+        int porTipo = tipoPlan.compareTo(o.tipoPlan);
+        if (porTipo != 0) {
             // Plans of different types sort by tipoPlan in ascending string order.
-            return tipoPlan.compareTo(o.tipoPlan);
-        }
+            return porTipo;
+        }
+        return compareVigencia(vigenciaDesdePlan, o.vigenciaDesdePlan);
     }
 }
